The capability plan names the weakest screen so the operator knows which wall limits the show. Today that choice looks at the tier alone, and when several screens share the lowest tier it simply names whichever was listed first. A wall that offers only brightness and white point can therefore be passed over for one with twice the adjustments, and reordering the list changes the answer. Among screens on the same lowest tier, the plan should name the one whose processor can really correct least. List order should matter only when screens are truly level.

The plan picks its weakest screen with minByOrNull over tierRank, so the tier is the only thing compared. That works while the screens sit on different tiers: LUT, PARAMETRIC and NATIVE_TARGET rank 2, 1 and 3, and the PARAMETRIC screen is named. Once two screens share the lowest tier, the ranks are equal and the earliest row is kept. The comment beside the line says so openly, which makes this a rule that is too coarse and not a slip in the code.

The trouble is that a tier is a broad class, and processors inside one are not equal. One parametric entry lists four handles: brightness, color temperature, gamma and RGB gain. Another lists just two, brightness and color temperature, and its summary says that brightness and white point are all it offers. Anything the operator can do on the second wall can also be done on the first, so the second is the limit. The data to see that is already on each record, and the choice ignores it.

Take a list with "Stage" on the four-handle processor and "Foyer" on the two-handle one, in that order. Both rank 1, so the present lines keep the earliest and name "Stage". Swap the two entries and the same code names "Foyer". Nothing about the walls has changed, yet the advice has. With the new order both inputs give "Foyer", because the tiers are level, neither record lists a LUT size, and two handles is fewer than four.

The native tier has the same gap in another form. One native entry has no lutSizes, while the others take 17 and 33. The entry without them lists three handles, and its summary says that the target is the whole correction. Put a native screen that takes a LUT first and this one second, and today the first is named. With the finest LUT size compared after the tier, the values are 33 and 0, and the second screen is named in either order.

So I want a comparison in three steps: tier, then the finest LUT the processor takes, then the number of handles. The tier has to stay first, since it is the main statement about where correction happens, and a plan whose lowest tier belongs to one screen must go on naming that screen. I put the LUT ahead of the handle count because a LUT can move the gamut, whereas a handle is one adjustment. A native screen with no LUT still ranks above a screen on the LUT tier, just as it does now.

The obvious shortcut for the LUT step is bestLutSize, and it would be wrong. The comment on the four-handle parametric entry records that bestLutSize falls back to 33 when no sizes are given. Ranking by it would make the native entry without a LUT look level with one that takes 33, and the order of the list would decide again. I read lutSizes directly and treat an empty list as 0. That choice deserves a comment, because the next person to touch this is likely to reach for the shorter name.

I also consider splitting the tiers more finely, or giving tierRank numbers for the cases in between. Both are heavier than the problem. The tier is also what the upstream-only flag is computed from, and other code probably switches on it, so a new constant would spread well beyond this choice. A comparator leaves tierRank's numbers alone and keeps the finer rule in a single place, where the order of its steps can be read at a glance.

The unverified flag is another candidate for a step, and I leave it out. It says how sure we are of a record, not how much the processor can do, and mixing the two would let a doubtful record lose to a confirmed one with fewer handles. The two-handle entry happens to carry the flag, but it is its short list of handles that makes it the weakest.

The edges hold up. minWithOrNull gives null for an empty list, as minByOrNull does, so an empty plan still names no screen. It also keeps the first of several equal elements, so two screens on the same processor still resolve to the one listed first. Screens without a processor share a single record and are therefore always level with each other. Since the tier is compared first, the named screen always has the same tier as the one named today; only the choice among tied screens can move.

That last point limits what a caller can notice. The name of the weakest screen may differ when the lowest tier is shared, and that is the whole purpose. The rows keep their order, and the upstream-only check does not depend on which row is weakest. Other code passes the result of capabilityOf into the batch analysis, and those records keep every value they have, since only the comments around the entries change. A test that expects the first of two tied but unequal screens would need a new expectation; whether one exists still has to be checked.

Counting handles does give that list a second job. Until now the count has had no bearing on which screen is named, whereas from here on an entry that repeats or pads its handles would appear stronger than it is. I note that beside the comparator. The descriptions that speak of the lowest tier alone, or of tierRank being used just to find a minimum, also stop being accurate and have to follow the new rule.

Tests should pin the parametric pair in both orders with the two-handle screen named each time, and the native pair in both orders with the screen lacking a LUT named. A third case should put a native screen without a LUT beside a screen on the LUT tier and expect the latter, which guards the tier-first rule. Two screens on one processor should give the first, and an empty list should give null.

@@ -1,8 +1,9 @@
 /*
  * Gives each processor type a fixed colour-correction record and rolls a list of named screens up
  * into one plan. capabilityOf is a pure lookup, with NATIVE_AND_LUT as the size list shared by
- * several entries. planFor calls it once per screen to build the rows. It then reads the tiers
- * through tierRank to find the weakest screen and to set the two summary flags.
+ * several entries. planFor calls it once per screen to build the rows. It then compares the rows
+ * through WEAKEST_FIRST to find the weakest screen, and reads the tiers to set the two summary
+ * flags.
  */
 package com.lorlanix.color
 
@@ -38,7 +39,9 @@
                 "the finest of any processor here.",
         )
         // No lutSizes are given, so acceptsLut is false and bestLutSize falls back to its default
-        // of 33.
+        // of 33. The ranking in planFor reads lutSizes for that reason, since the fallback would
+        // make this entry look as if it took a LUT. Its four handles place it above the parametric
+        // entries that offer fewer.
         ProcessorType.NOVA_MCTRL4K -> ProcessorColorCapability(
             tier = CorrectionTier.PARAMETRIC,
             handles = listOf("Brightness", "Color temperature", "Gamma", "RGB gain"),
@@ -71,15 +74,18 @@
                 "3D LUT. Needs R2 receiver cards and Hydra-measured panels for " +
                 "the native path.",
         )
-        // Unlike the other two Brompton native entries, this one has no lutSizes, so acceptsLut is
-        // false here.
+        // The other native-target entries take a LUT at 17 and 33. This one has no lutSizes, so
+        // acceptsLut is false here, and planFor treats it as the weakest of the native-target
+        // entries.
         ProcessorType.BROMPTON_SQ200 -> ProcessorColorCapability(
             tier = CorrectionTier.NATIVE_TARGET,
             handles = listOf("Target primaries", "White point", "Brightness"),
             summary = "Holds a color target through DynaCal with R2 cards. No 3D LUT " +
                 "import, so the target is the whole correction.",
         )
-        // The unverified flag marks this record as inferred rather than confirmed.
+        // The unverified flag marks this record as inferred rather than confirmed. The flag plays no
+        // part in the ranking: it is the short list of two handles that makes this the weakest of
+        // the parametric entries.
         ProcessorType.BROMPTON_M2B -> ProcessorColorCapability(
             tier = CorrectionTier.PARAMETRIC,
             handles = listOf("Brightness", "Color temperature"),
@@ -120,17 +126,24 @@
     /**
      * Plan the colour path for every screen: one row per screen, whether none is
      * upstream-only, whether any is parametric or upstream-only, and the name of
-     * the screen with the lowest tier.
+     * the weakest screen.
+     *
+     * The weakest screen always has the lowest tier in the list. When several
+     * screens share that tier, it is the one whose processor can correct least:
+     * first by the finest LUT it takes, then by how many handles it offers. Only
+     * screens that are level on all of these are settled by their place in the
+     * list.
      */
     fun planFor(processors: List<Pair<String, ProcessorType?>>): CapabilityPlan {
         // Rows keep the input order, and a null processor is shown as "None".
         val rows = processors.map { (wallName, processor) ->
             CapabilityRow(wallName, processor?.serialName ?: "None", capabilityOf(processor))
         }
-        // The row with the lowest rank wins, and on a tie the earliest row is kept. For example,
-        // tiers LUT, PARAMETRIC, NATIVE_TARGET rank 2, 1, 3, so the PARAMETRIC screen is picked.
-        // An empty list gives null.
-        val weakestRow = rows.minByOrNull { tierRank(it.capability.tier) }
+        // The lowest row in WEAKEST_FIRST order wins. The tier decides first. For example, tiers
+        // LUT, PARAMETRIC, NATIVE_TARGET rank 2, 1, 3, so the PARAMETRIC screen is picked. Of two
+        // PARAMETRIC screens with four and two handles, the one with two is picked, whichever is
+        // listed first. Rows that compare equal keep the earliest, and an empty list gives null.
+        val weakestRow = rows.minWithOrNull(WEAKEST_FIRST)
         // True on an empty list, since none of zero rows is upstream-only.
         val allVideoLut = rows.none { it.capability.tier == CorrectionTier.UPSTREAM_ONLY }
         // Set when at least one screen ranks 1 or below, the parametric or upstream-only tiers.
@@ -148,8 +161,29 @@
     }
 
     /**
+     * Orders rows from the least to the most correction available at the wall. The tier always
+     * decides first, so the later steps only separate screens that share one.
+     *
+     * The LUT is compared ahead of the handles because it can move the gamut, while a handle is
+     * a single adjustment. Handles are counted, so an entry in capabilityOf should name each
+     * adjustment once and leave out what the processor cannot do.
+     */
+    private val WEAKEST_FIRST: Comparator<CapabilityRow> =
+        compareBy<CapabilityRow> { tierRank(it.capability.tier) }
+            .thenBy { finestLutSize(it.capability) }
+            .thenBy { it.capability.handles.size }
+
+    /**
+     * The largest LUT size the processor takes, or 0 when it takes none. bestLutSize cannot
+     * stand in here: it falls back to 33 when there are no lutSizes, which would put a
+     * processor without a LUT level with one that takes 33.
+     */
+    private fun finestLutSize(capability: ProcessorColorCapability): Int =
+        capability.lutSizes.maxOrNull() ?: 0
+
+    /**
      * A higher rank means more correction done at the wall. Only the relative order matters,
-     * because planFor uses it just to pick the minimum.
+     * because WEAKEST_FIRST uses it just to compare two rows.
      */
     private fun tierRank(t: CorrectionTier): Int = when (t) {
         CorrectionTier.NATIVE_TARGET -> 3
